The only check on the daily publishing limit seeds three works dated today and expects the next upload to be refused. A limit that blocks too early, or one that counts works from earlier days, would pass it just as well. Nor does it check that the refused work stays out of the store. Please cover the accepting side too: the third work of a day must still go through, and works from the day before must not use up today's allowance. A refusal must also be shown to store nothing. Existing checks should all remain.

The daily limit is pinned from one side only. The present case puts three paint works dated today under the signed-in uid, uploads a fourth, waits for isUploading to drop, and checks the toast 发布失败！您的每日可发布次数已用完 and that the screen is still open. Those are good checks, but each one is about refusing. Nothing near them says when an upload has to be accepted while older works exist.

That leaves room for two quite ordinary mistakes. If the limit were off by one and refused as soon as two works existed for today, three seeded works would still trigger the refusal and the case would stay green. If the date were ignored and every work by the user counted, three works dated today would again be refused. In both situations a real user loses the right to publish, and this class does not notice.

The refusal itself is also only half described. A toast and an open screen are what the user sees, but the work could have been stored before the refusal came back. Comparing the size of Store.WORKS before the upload and after isUploading has gone false closes that hole with one number. I take the count after seeding, so the three old works are part of the baseline and only the refused one could change it.

For the accepting side I want two separate cases rather than one mixed case. Two works dated today followed by a third upload tests the count. Three works dated yesterday followed by an upload tests the date. With the values spelled out: today the class tries only the pair of three works and today's date, and expects refusal. Afterwards it also tries two works with today's date and three works with yesterday's date, and expects both uploads to be stored. If one of these breaks, the name of the failing case already tells whether the count or the date is wrong.

Seeding now varies in two things, the day and the number of works, so the one-line loop becomes a small worksDated helper taking both. It keeps the same kind, uid, title and one-byte content, and it still writes the date as the ISO text of a LocalDate. The refusal case calls it with LocalDate.now() and 3, which gives exactly the works it seeds at present. Since the type is now used in several spots, importing it reads better than repeating the qualified name.

Getting an upload accepted takes more than the refusal case does. That case builds JianbiUpload directly with no intent, which is enough to be turned down, but I would not rely on it for a successful publish, which probably needs the stroke record on disk and whatever the result screen hands over. So the accepting cases take the route a user takes: build JianbiResult, wait for resultBitmap, write c.txt, tap fabu, and open JianbiUpload with the intent that tap produced. I leave out the save tap, because that one is about the album and publishing should not depend on it.

The record writing already exists inline in the main case, so I move it into writeRecord instead of copying the path and the mkdirs call. The line of text stays in the main case as an argument, because the remark about it surviving the zip round trip belongs with that case. The file ends up in the same folder with the same content, and the tap on fabu and the check on the started activity follow it as before.

The shared accepting steps end in assertPublishes, which waits for the screen to finish, then checks that the store holds exactly one more work and that the newest one carries the given title. Finishing alone would be a weak signal, since a screen can close without having stored anything. The title check also rules out mistaking one of the seeded works, all titled 旧作, for the new one. Taking the largest key as the newest work follows what the main case probably already relies on.

There are a few edges to keep in mind. Each accepting case publishes only once, so the static lastPostTime should not get in the way, as the setup presumably resets it. The cases take today's date at the moment of seeding, so a run that crosses midnight could in theory see the day change between seeding and uploading. The refusal case has that same weakness today, and I do not think it justifies faking a clock here. Whether the stub store compares dates in the same time zone still has to be checked, although the refusal case already depends on that.

Finally, the comment at the top describes the remaining cases as covering the daily publishing limit in general. I extend it to say that the limit is tried from both sides, so that the accepting cases are not taken for duplicates of the main publishing case.

@@ -5,7 +5,8 @@
  * It then publishes through JianbiUpload and checks the work, its category and the zipped record
  * in the store. Finally it hands the result back to JianbiResult and follows the dialog to the
  * paint list. The other tests cover a stroke count that is too low, a missing category and the
- * daily publishing limit.
+ * daily publishing limit. The limit is tried from both sides: the fourth work of a day is refused
+ * and not stored, while the third one, or one that follows works of the day before, is published.
  */
 package com.ixtezo.activity;
 
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.time.LocalDate;
 import java.util.Collections;
 import java.util.Map;
 
@@ -68,15 +70,9 @@
         Host.tap(r.findViewById(R.id.save));   // the picture to the album
         // The single insert recorded by the shadow content resolver is the save to the album.
         assertEquals(1, shadowOf(r.getContentResolver()).getInsertStatements().size());
-        // The record is written under the root path, then jianbi, the current typeId and c.txt.
-        // mkdirs runs first because the folder may not exist yet.
-        File record = new File(Index.getRootPath() + "//jianbi/" + Index.typeId + "/c.txt");
-        record.getParentFile().mkdirs();
-        try (FileWriter w = new FileWriter(record)) {
-            // The fields of the line are not interpreted here; the test only checks that this
-            // exact text survives zipping and comes back unchanged from the store.
-            w.write("0,1,2,100,10.0,-16777216,10,0,,\n");
-        }
+        // The fields of the line are not interpreted here; the test only checks that this exact
+        // text survives zipping and comes back unchanged from the store.
+        writeRecord("0,1,2,100,10.0,-16777216,10,0,,\n");
         Host.tap(r.findViewById(R.id.fabu));
         Intent next = shadowOf(r).getNextStartedActivity();
         assertEquals(JianbiUpload.class.getName(), next.getComponent().getClassName());
@@ -133,7 +129,8 @@
     public void theFourthWorkOfTheDayIsRefused() throws Exception {
         // Three paint works dated today under the signed-in uid use up the daily allowance. The
         // fourth upload is therefore refused with a toast, and the screen stays open.
-        for (int i = 0; i < 3; i++) Store.WORKS.get(Store.newWork("paint", Index.uid, "旧作", new byte[1])).put("date", java.time.LocalDate.now().toString());
+        worksDated(LocalDate.now(), 3);
+        int before = Store.WORKS.size();
         JianbiUpload up = Robolectric.buildActivity(JianbiUpload.class).setup().get();
         up.tuseMes.setText("第四张");
         up.fenleiSpinner.setSelection(1);
@@ -142,5 +139,53 @@
         await(() -> !up.isUploading);
         assertEquals("发布失败！您的每日可发布次数已用完", ShadowToast.getTextOfLatestToast());
         assertTrue(!up.isFinishing());
+        assertEquals(before, Store.WORKS.size());
+    }
+
+    @Test
+    public void theThirdWorkOfTheDayIsStillPublished() throws Exception {
+        // Two works today leave room for one more.
+        worksDated(LocalDate.now(), 2);
+        assertPublishes("第三张");
+    }
+
+    @Test
+    public void yesterdaysWorksDoNotUseUpToday() throws Exception {
+        // As many works as would block an upload if they were dated today.
+        worksDated(LocalDate.now().minusDays(1), 3);
+        assertPublishes("新的一天");
+    }
+
+    private static void worksDated(LocalDate day, int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            Store.WORKS.get(Store.newWork("paint", Index.uid, "旧作", new byte[1])).put("date", day.toString());
+        }
+    }
+
+    private static void writeRecord(String line) throws Exception {
+        // The record is written under the root path, then jianbi, the current typeId and c.txt.
+        // mkdirs runs first because the folder may not exist yet.
+        File record = new File(Index.getRootPath() + "//jianbi/" + Index.typeId + "/c.txt");
+        record.getParentFile().mkdirs();
+        try (FileWriter w = new FileWriter(record)) {
+            w.write(line);
+        }
+    }
+
+    // Goes from the result screen to the upload screen and expects exactly one new work.
+    private static void assertPublishes(String title) throws Exception {
+        int before = Store.WORKS.size();
+        JianbiResult r = Robolectric.buildActivity(JianbiResult.class).setup().get();
+        await(() -> r.resultBitmap != null);
+        writeRecord("0,1,2,100,10.0,-16777216,10,0,,\n");
+        Host.tap(r.findViewById(R.id.fabu));
+        JianbiUpload up = Robolectric.buildActivity(JianbiUpload.class, shadowOf(r).getNextStartedActivity()).setup().get();
+        up.tuseMes.setText(title);
+        up.fenleiSpinner.setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        up.upload(null);
+        await(up::isFinishing);
+        assertEquals(before + 1, Store.WORKS.size());
+        assertEquals(title, Store.WORKS.get(Collections.max(Store.WORKS.keySet())).get("title"));
     }
 }
